The audio tests can't tell when the input is saturating. The input gain is applied before recognition, and samples pushed past full scale are silently clamped. The input meter can't show this either: it multiplies RMS by four and caps at 1, so a moderate signal already reads full.

I'd like two things:
- The service reports when full-scale samples were heard in the last moment or so, so the settings screen can warn the user.
- Replaying the last seconds ends with a status that says how many of the replayed samples were saturated and suggests lowering the gain.

Clipped audio hurts recognition, and at the moment users have no way to tell.

Each processed chunk goes through amplifyPcm16 with the configured gain before monitorAudio sees it. amplifyPcm16 rounds the scaled sample and clamps it between Short.MIN_VALUE and Short.MAX_VALUE. At gain 2, a sample of 20,000 becomes 40,000 and is stored as 32,767. Nothing records that this happened. The recognizer gets the flattened waveform and the user gets no sign of it.

The only feedback today is inputLevel and the level history, and they hide the problem. monitorAudio computes RMS on the -1..1 scale, multiplies it by 4 and caps it at 1. A chunk whose RMS is 0.25 already reads as 1. A sine of amplitude about 11,600 has roughly that RMS and is nowhere near clipping. A chunk of nothing but 32,767 also reads 1. The meter therefore cannot separate "loud" from "saturated", and the smoothing toward the target only blurs that further.

The cause is a true full-scale sample, so that is what I detect. After the clamp a clipped sample is exactly Short.MAX_VALUE or Short.MIN_VALUE. Audio that was already saturated at capture lands on the same values too. That happens at 16-bit input, or at 24-bit input after readAs16Bit shifts right by 8, where 00 00 80 gives -32,768. I write a small static helper, countClippedSamples, that reads little-endian 16-bit pairs the same way amplifyPcm16 does and counts samples equal to either limit. Like amplifyPcm16, it ignores a trailing odd byte.

I considered counting inside amplifyPcm16 at the moment of clamping. That would miss audio that arrives saturated, and it would never run when the gain is within 1% of 1, because the method returns early. Counting on the final bytes covers both cases. I also considered folding the count into the RMS loop of monitorAudio. A separate helper is reusable for the replay buffer and keeps monitorAudio's level arithmetic untouched, at the cost of a second cheap pass over at most a few hundred samples per chunk.

For live reporting I store only lastClipTime, a volatile long set to the current time whenever a monitored chunk holds at least one full-scale sample. isClipping returns true while less than 1.5 seconds have passed since then. A hold is better than a per-chunk flag because chunks are 20 ms long, and a UI polling at frame rate would flicker or miss a flag that lasts one chunk. The field starts at 0, so before any clip the difference is enormous and the method returns false. The field is written inside the synchronized monitorAudio but read without the lock, which is fine for a volatile long used as a hint. A stop followed by start does not reset it, but the 1.5-second window expires on its own. The level meter, history and ring buffer compute exactly as before.

For the audio test, playRecentAudio counts clipped samples in the snapshot right after taking it. On a successful drain it appends the count to the finished message. With zero clipped samples the status stays "Lecture micro terminée", so the normal case reads as it does today. With, say, 120 saturated samples it reads "Lecture micro terminée · 120 échantillons saturés, baissez le gain". The count is a local computed once, so the playback lambda can capture it. The short-buffer message and the failure message are unchanged. The snapshot holds amplified audio, which is what the recognizer heard, so the count matches what the user should fix.

Callers keep working. All existing getters and their results are unchanged, and isClipping is new. A test can drive monitorAudio and playRecentAudio through reflection, the way handleResult is already reached.

A test should pin these down:
- A chunk of quiet samples leaves isClipping false.
- A single 32,767 or -32,768 sample makes it true.
- 32,766 does not count.
- countClippedSamples on a three-byte array counts only the first pair.

@@ -86,6 +86,11 @@
     private volatile String captureDescription = "Initialisation du microphone…";
 
     private volatile float inputLevel;
+    /**
+     * Time of the last monitored chunk holding a full-scale sample, whether clamped by
+     * amplifyPcm16 or already saturated at capture; 0 until the first one.
+     */
+    private volatile long lastClipTime;
     private volatile String lastTranscript = "Aucune phrase reconnue";
     private volatile String audioTestStatus = "Prêt pour les tests audio";
 
@@ -118,6 +123,14 @@
 
     float inputLevel() {
         return inputLevel;
+    }
+
+    /**
+     * True while a full-scale sample was seen in the last 1.5 seconds, so a saturating gain can be
+     * shown even though the level meter already reads full well below clipping.
+     */
+    boolean isClipping() {
+        return System.currentTimeMillis() - lastClipTime < 1_500L;
     }
 
     synchronized float[] levelHistory() {
@@ -420,8 +433,24 @@
         });
     }
 
+    /**
+     * Counts 16-bit little-endian samples sitting exactly at Short.MAX_VALUE or Short.MIN_VALUE. A
+     * trailing odd byte is ignored.
+     */
+    private static int countClippedSamples(byte[] audio) {
+        int clipped = 0;
+        for (int i = 0; i + 1 < audio.length; i += 2) {
+            short value = (short) ((audio[i] & 0xFF) | (audio[i + 1] << 8));
+            if (value == Short.MAX_VALUE || value == Short.MIN_VALUE) {
+                clipped++;
+            }
+        }
+        return clipped;
+    }
+
     void playRecentAudio() {
         byte[] sample = recentAudioSnapshot();
+        int clipped = countClippedSamples(sample);
         // Needs at least 3,200 bytes (1,600 samples, or 0.1 s at 16 kHz) before playing; playback
         // runs on its own daemon thread.
         if (sample.length < 3_200) {
@@ -436,7 +465,9 @@
                 speakers.start();
                 speakers.write(sample, 0, sample.length);
                 speakers.drain();
-                audioTestStatus = "Lecture micro terminée";
+                audioTestStatus = clipped == 0 ? "Lecture micro terminée"
+                        : "Lecture micro terminée · " + clipped
+                                + " échantillons saturés, baissez le gain";
             } catch (Exception exception) {
                 audioTestStatus = "Lecture impossible : " + exception.getMessage();
             }
@@ -478,6 +509,9 @@
     private synchronized void monitorAudio(byte[] audio) {
         if (audio.length < 2) {
             return;
+        }
+        if (countClippedSamples(audio) > 0) {
+            lastClipTime = System.currentTimeMillis();
         }
         double squares = 0D;
         int samples = audio.length / 2;
